A builder's request address is one plain string, and getUri hands it back as it stands. A request that needs query parameters has to have them joined by hand, including the choice between "?" and "&" and the escaping of values, so a value with a space or an ampersand easily yields a wrong address. Let callers attach named query parameters to a builder and have getUri return the complete, UTF-8 encoded address. Setting a name again replaces its value; an empty name or a null value is ignored. Builders without parameters must return exactly what they return today.

The address of a request lives in the public field mUri, which starts as an empty string, and getUri does nothing but return it. There is no notion of a query here at all. Whoever needs one has to write the finished text into mUri, so the separator, the order and the escaping are all decided again wherever a parameterised request is built.

The escaping is the part that goes wrong quietly. Suppose mUri is "/api/hosts" and a request should carry a name with the value "Living room&TV". Joined by hand without care, the field becomes "/api/hosts?name=Living room&TV", and getUri returns precisely that. The space is not legal in an address, and the ampersand ends the value early, so a server would see a name of "Living room" at best and a stray parameter called TV. Nothing in getUri can repair this, because by then the structure is lost.

So I want the parameters kept apart from the path until the address is asked for. I add a method, addUriParam, that takes a raw name and a raw value, encodes both with URLEncoder in UTF-8 and stores them in a map; getUri then appends the map to mUri. With the same example, mUri stays "/api/hosts" and getUri returns "/api/hosts?name=Living+room%26TV". The plus sign for a space is the form encoding URLEncoder uses, which is the usual convention in a query; a literal plus in a value comes out as %2B, so the two cannot be confused.

I consider having the new method append straight to mUri instead. That would be shorter and would also serve code that reads the field directly. But mUri is public and can be assigned at any time, so a parameter attached before the path is set would be wiped out by the assignment. Setting the same name twice would also leave two copies in the string. Composing in getUri makes the order of the calls irrelevant and lets a second value replace the first.

The price is that mUri on its own no longer tells the whole story once parameters are attached. Code that sends a request by reading the field rather than calling getUri would miss them. I expect the sending code to go through getUri, but that has to be checked before a request starts to rely on this, and the same goes for any subclass that overrides getUri. I put the distinction into the comment on mUri so that it is found where someone would look.

Existing addresses may already carry a query, and those must keep working when a parameter is added. getUri therefore looks for a "?" in mUri and begins with "&" if it finds one. With mUri set to "/api/list?type=1" and a parameter page of "2", the field alone gives "/api/list?type=1" today, and the composed result is "/api/list?type=1&page=2". A path that ends in a bare "?" would come out as "?&page=2", which has an empty first pair; servers commonly skip that, and I do not think it earns a special branch.

I choose a LinkedHashMap because the order of the parameters should be the order in which they are first attached. That makes the address predictable, which matters to anyone comparing it in a test or a log. It also means repeated names such as id=1&id=2 cannot be expressed, since the later value wins. For a named setting that is the more useful behaviour. A name that is already written into mUri by hand is not touched, so it would appear twice; I leave what the caller wrote alone.

The map is created only when the first parameter arrives. Apart from saving an object for builders that never use it, this covers serialization: the class is written to be Serializable, and a builder restored from data without this field would have null there whatever the initialiser says. getUri treats null as having no parameters and returns mUri itself, so every builder that does not use the feature gives the same string as now. LinkedHashMap and String are both serializable, so attached parameters travel with the builder.

For bad input I want the call to be harmless. An empty or null name cannot form a parameter, and a null value most naturally means that an optional filter is not set, so both are ignored; an empty value is kept and gives "name=". If mUri itself is null, getUri still returns null instead of inventing an address from the parameters. UnsupportedEncodingException is checked and must be caught, although UTF-8 is always available; it is logged, and the parameter is left out.

A test should pin down the untouched case first: no parameters, with mUri empty, set and null. Then come one parameter on a plain path, one on a path with an existing query, two parameters in order, and a replaced value that leaves only the newer one. The value "Living room&TV" belongs there for the encoding, as does a non-ASCII value to fix the charset. I would also assign mUri after attaching a parameter, and call getUri twice to show that reading the address does not change it.

@@ -8,6 +8,10 @@
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * baseBuilder class for build baseEntity request/response classs
@@ -99,12 +103,27 @@
     private static final String ERROR_CODE = "errcode";
 
     /**
+     * QUERY_START
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * QUERY_JOIN
+     */
+    private static final String QUERY_JOIN = "&";
+
+    /**
+     * URI_CHARSET
+     */
+    private static final String URI_CHARSET = "UTF-8";
+
+    /**
      * SERIAL_VERSION_UID
      */
     private static final long serialVersionUID = -2536229911637793283L;
 
     /**
-     * mURI
+     * mURI, without the parameters attached through addUriParam; getUri returns both
      */
     public String mUri = "";
 
@@ -132,6 +151,11 @@
      * mNeedLocalIp
      */
     public boolean mIsNeedLocalIp = false;
+
+    /**
+     * mUriParams, encoded names and values, null until the first parameter is attached
+     */
+    private LinkedHashMap<String, String> mUriParams;
 
     /**
      * BaseBuilder constructer.
@@ -218,10 +242,43 @@
     /**
      * getUri.
      *
-     * @return uri.
+     * @return uri, followed by the attached query parameters if there are any.
      */
     public String getUri() {
-        return mUri;
+        if (mUri == null || mUriParams == null) {
+            return mUri;
+        }
+
+        // A uri that already carries a query is extended, not given a second "?".
+        String separator = mUri.contains(QUERY_START) ? QUERY_JOIN : QUERY_START;
+        StringBuilder uri = new StringBuilder(mUri);
+        for (Map.Entry<String, String> param : mUriParams.entrySet()) {
+            uri.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = QUERY_JOIN;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * attach a query parameter to the uri. A name that is attached again gets the new value.
+     *
+     * @param name raw parameter name, ignored when empty.
+     * @param value raw parameter value, ignored when null.
+     */
+    public void addUriParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        try {
+            String encodedName = URLEncoder.encode(name, URI_CHARSET);
+            String encodedValue = URLEncoder.encode(value, URI_CHARSET);
+            if (mUriParams == null) {
+                mUriParams = new LinkedHashMap<String, String>();
+            }
+            mUriParams.put(encodedName, encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            Log.error(TAG, "addUriParam UnsupportedEncodingException");
+        }
     }
 
     /**
